When a corner handle of the crop rectangle is dragged past the opposite edge on one axis only, the finger's movement on the other axis is thrown away for that scroll event. The rectangle flips, but the corner no longer sits where the finger has taken it, and fast diagonal drags make this easy to see. A corner drag should always follow the finger on both axes, whether neither, one or both of them cross. Which corner is held after a crossing, and what happens when an edge lands exactly on its opposite, should stay as they are.

The corner branches of onScroll each work with two candidates, one horizontal and one vertical, and use nested conditions to cover four outcomes: no crossing, a crossing on x, a crossing on y, and a crossing on both. The outcomes with no crossing and with two crossings use both candidates. The two outcomes with a single crossing do not. They swap the edges on the axis that crossed, update side and stop there, so the candidate for the other axis is never written to the rectangle.

The TOP_LEFT branch even says so in a comment: only the horizontal axis changes there, and the vertical candidate is not applied on this event. The same omission exists in the branch where only the top edge crosses, where distanceLeftOld is ignored. TOP_RIGHT, BOTTOM_RIGHT and BOTTOM_LEFT repeat the pattern, so eight outcomes in total lose half of the movement.

Take a rectangle with left 100, top 200, right 300 and bottom 400, held by TOP_LEFT, and an event whose candidates are 310 for left and 230 for top. At present the horizontal test is true and the vertical one is false, so left becomes 300, right becomes 310 and side becomes TOP_RIGHT. Top stays at 200, although the finger has asked for 230. The result should be left 300, top 230, right 310 and bottom 400, with the same new side.

The loss is probably not repaired by the next event. The candidates are most likely derived from the current edge plus the distance of a single scroll event, so a distance that is skipped once is not seen again. In the example the held corner would then stay 30 pixels away from the finger vertically for the rest of the drag. A slow drag loses only a pixel or two at the crossing, but a fast one delivers large steps and leaves a visible gap.

The smallest remedy would be to add the missing assignment to each of the eight outcomes. That would work, but it would make the nested blocks longer and keep the structure that allowed the mistake. Every branch would still have to spell out combinations of two questions that have nothing to do with each other, and a reader would have to compare sixteen outcomes by eye to confirm that each one handles both axes.

The axes really are independent. While a corner is dragged, the diagonally opposite corner is fixed. On each axis the new rectangle spans the interval between the candidate and the fixed coordinate, whichever of them is smaller. I can therefore write all four edges with minOf and maxOf, without asking first whether a crossing happened. A single private function, dragCorner, can do this for every corner, given the two candidates and two flags that say whether the held corner is on the left and on the top.

The fixed coordinates have to be read before any edge is written. If left were assigned first and the fixed x were read afterwards, a drag of the right side would compare the candidate with an edge that had already moved. So dragCorner stores fixedX and fixedY first and only then touches the rectangle. It still changes the same state.cropRect object in place, as the existing branches do, so nothing that holds a reference to that rectangle has to change.

The side to report also splits by axis. After the move, the held corner is on the left if the candidate lies left of fixedX, and on the top if it lies above fixedY. These two answers select one of the four corner values. For the example above, 310 is to the right of 300 and 230 is above 400, which gives TOP_RIGHT, the same value as today.

Equality needs care. The present tests are strict, so a left candidate of 300 against a right edge of 300 is not a crossing: the rectangle gets zero width and side stays TOP_LEFT. A plain x < fixedX would turn that case into a right-hand corner. For a corner that starts on the left I therefore use x <= fixedX, and for one that starts on the right x < fixedX, and the vertical axis follows the same rule. Landing exactly on the opposite edge then keeps the held corner on all four starting sides.

A second example from the opposite corner checks the other pair of flags. With the same starting rectangle held by BOTTOM_RIGHT, candidates of 90 for right and 420 for bottom currently give left 90 and right 100, with bottom still at 400 and side set to BOTTOM_LEFT. With dragCorner, fixedX is 100 and fixedY is 200, so the rectangle becomes left 90, top 200, right 100 and bottom 420. The side is BOTTOM_LEFT again, and only the missing 20 pixels differ.

The outcomes that were already right must not move. With no crossing, minOf and maxOf return the candidate for the held edge and the fixed value for the other one, which is what the innermost else blocks assign. With two crossings, the old fixed edges become the near edges and the candidates become the far ones, as in the present swaps. This relies on the rectangle being ordered when the drag starts, and the flips themselves preserve that order.

I leave the clamping and the redraw alone. The candidates passed to dragCorner are the same values the branches use now, so an edge that starts being applied at a crossing is subject to whatever limits already hold for it in the case without a crossing. BODY moves the whole window and has no crossing to resolve. A drag of a single edge works on one axis, so it has no second movement to lose.

For the rest of the program the interface does not change. CropAreaState builds the listener by passing itself to the constructor, and the overlay view exposes it as gestureListener, and both keep working because dragCorner is private. What a caller can notice is the rectangle after an event in which a corner crosses on exactly one axis: it now includes the movement on the other axis as well.

Tests should pin down each of the four corners with a crossing on x only and on y only, checking all four edges and the resulting side, because those are the eight outcomes that change. Alongside them, each corner needs one case without a crossing and one with both axes crossing, to show that these results are preserved. A last group should land a candidate exactly on the fixed edge, from the left and from the right as well as from the top and from the bottom, and check that side is unchanged. The bounds in these tests should be wide enough that clamping does not alter the candidates.

@@ -86,132 +86,27 @@
             max = boundsHeight.toFloat(),
         )
 
-        // Dragging a handle past the opposite edge flips the rectangle and the grabbed side.
+        // Dragging a handle past the opposite edge flips the rectangle and the grabbed side. A
+        // corner resolves its two axes separately, so a flip on one never drops the other's move.
         when (side) {
 
             CropArea.Side.TOP_LEFT -> {
 
-                // Crossing is tested with strict comparisons, so landing exactly on the opposite
-                // edge leaves a zero-width or zero-height rectangle without a flip.
-                if (distanceLeftOld > state.cropRect.right) {
-
-                    if (distanceTopOld > state.cropRect.bottom) {
-                        // On a flip, the old opposite edge becomes the near edge and the candidate
-                        // becomes the far edge. For example, left 100, right 300 and a candidate
-                        // left of 310 give left 300 and right 310, and the grabbed side becomes a
-                        // right-hand corner.
-                        state.cropRect.left = state.cropRect.right
-                        state.cropRect.right = distanceLeftOld
-
-                        state.cropRect.top = state.cropRect.bottom
-                        state.cropRect.bottom = distanceTopOld
-                        side = CropArea.Side.BOTTOM_RIGHT
-                    } else {
-                        // Only the horizontal axis changes in this branch; the vertical candidate
-                        // is not applied on this event.
-                        state.cropRect.left = state.cropRect.right
-                        state.cropRect.right = distanceLeftOld
-                        side = CropArea.Side.TOP_RIGHT
-                    }
-
-                } else {
-                    if (distanceTopOld > state.cropRect.bottom) {
-                        state.cropRect.top = state.cropRect.bottom
-                        state.cropRect.bottom = distanceTopOld
-                        side = CropArea.Side.BOTTOM_LEFT
-                    } else {
-                        state.cropRect.left = distanceLeftOld
-                        state.cropRect.top = distanceTopOld
-                    }
-                }
+                side = dragCorner(distanceLeftOld, distanceTopOld, movesLeft = true, movesTop = true)
             }
 
             CropArea.Side.TOP_RIGHT -> {
 
-                // This mirrors TOP_LEFT: the right edge crosses when it falls below left, and the
-                // top edge crosses when it rises past bottom.
-                if (distanceRightOld < state.cropRect.left) {
-                    if (distanceTopOld > state.cropRect.bottom) {
-                        state.cropRect.right = state.cropRect.left
-                        state.cropRect.left = distanceRightOld
-
-                        state.cropRect.top = state.cropRect.bottom
-                        state.cropRect.bottom = distanceTopOld
-                        side = CropArea.Side.BOTTOM_LEFT
-
-                    } else {
-                        state.cropRect.right = state.cropRect.left
-                        state.cropRect.left = distanceRightOld
-                        side = CropArea.Side.TOP_LEFT
-                    }
-                } else {
-                    if (distanceTopOld > state.cropRect.bottom) {
-                        state.cropRect.top = state.cropRect.bottom
-                        state.cropRect.bottom = distanceTopOld
-                        side = CropArea.Side.BOTTOM_RIGHT
-                    } else {
-                        state.cropRect.right = distanceRightOld
-                        state.cropRect.top = distanceTopOld
-                    }
-                }
+                side = dragCorner(distanceRightOld, distanceTopOld, movesLeft = false, movesTop = true)
             }
 
             CropArea.Side.BOTTOM_RIGHT -> {
 
-                // For the bottom-right corner, crossing means moving above top or left of left, so
-                // the comparisons use less-than.
-                if (distanceRightOld < state.cropRect.left) {
-                    if (distanceBottomOld < state.cropRect.top) {
-                        state.cropRect.right = state.cropRect.left
-                        state.cropRect.left = distanceRightOld
-
-                        state.cropRect.bottom = state.cropRect.top
-                        state.cropRect.top = distanceBottomOld
-
-                        side = CropArea.Side.TOP_LEFT
-                    } else {
-                        state.cropRect.right = state.cropRect.left
-                        state.cropRect.left = distanceRightOld
-                        side = CropArea.Side.BOTTOM_LEFT
-                    }
-                } else {
-                    if (distanceBottomOld < state.cropRect.top) {
-                        state.cropRect.bottom = state.cropRect.top
-                        state.cropRect.top = distanceBottomOld
-                        side = CropArea.Side.TOP_RIGHT
-                    } else {
-                        state.cropRect.right = distanceRightOld
-                        state.cropRect.bottom = distanceBottomOld
-                    }
-                }
+                side = dragCorner(distanceRightOld, distanceBottomOld, movesLeft = false, movesTop = false)
             }
 
             CropArea.Side.BOTTOM_LEFT -> {
-                // For the bottom-left corner, left crosses when it passes right, and bottom
-                // crosses when it rises above top.
-                if (distanceLeftOld > state.cropRect.right) {
-                    if (distanceBottomOld < state.cropRect.top) {
-                        state.cropRect.left = state.cropRect.right
-                        state.cropRect.right = distanceLeftOld
-
-                        state.cropRect.bottom = state.cropRect.top
-                        state.cropRect.top = distanceBottomOld
-                        side = CropArea.Side.TOP_RIGHT
-                    } else {
-                        state.cropRect.left = state.cropRect.right
-                        state.cropRect.right = distanceLeftOld
-                        side = CropArea.Side.BOTTOM_RIGHT
-                    }
-                } else {
-                    if (distanceBottomOld < state.cropRect.top) {
-                        state.cropRect.bottom = state.cropRect.top
-                        state.cropRect.top = distanceBottomOld
-                        side = CropArea.Side.TOP_LEFT
-                    } else {
-                        state.cropRect.left = distanceLeftOld
-                        state.cropRect.bottom = distanceBottomOld
-                    }
-                }
+                side = dragCorner(distanceLeftOld, distanceBottomOld, movesLeft = true, movesTop = false)
             }
 
             CropArea.Side.BODY -> {
@@ -301,6 +196,36 @@
         // reflects the rectangle's new shape.
         state.view.invalidate()
         return true
+    }
+
+    /**
+     * Moves the held corner, described by [movesLeft] and [movesTop], to ([x], [y]) while the
+     * opposite corner stays fixed. Returns the corner that is held afterwards.
+     */
+    private fun dragCorner(x: Float, y: Float, movesLeft: Boolean, movesTop: Boolean): CropArea.Side {
+        val rect = state.cropRect
+        // The fixed corner is read before any edge is written.
+        val fixedX = if (movesLeft) rect.right else rect.left
+        val fixedY = if (movesTop) rect.bottom else rect.top
+
+        // For example, a left edge dragged to 310 past a right edge at 300 gives left 300 and
+        // right 310.
+        rect.left = minOf(x, fixedX)
+        rect.right = maxOf(x, fixedX)
+        rect.top = minOf(y, fixedY)
+        rect.bottom = maxOf(y, fixedY)
+
+        // Landing exactly on the opposite edge leaves a zero-width or zero-height rectangle and
+        // does not count as a crossing, so the held corner is kept.
+        val onLeft = if (movesLeft) x <= fixedX else x < fixedX
+        val onTop = if (movesTop) y <= fixedY else y < fixedY
+
+        return when {
+            onLeft && onTop -> CropArea.Side.TOP_LEFT
+            onLeft -> CropArea.Side.BOTTOM_LEFT
+            onTop -> CropArea.Side.TOP_RIGHT
+            else -> CropArea.Side.BOTTOM_RIGHT
+        }
     }
 
     override fun onDown(e: MotionEvent): Boolean {
